The migration that rebuilds `zones` forgets which zone ids were already used. If the zones with the highest ids were deleted before the upgrade, the next zone created afterwards gets one of those old ids again. Any row that still holds that `zone_id`, such as a tab, then silently belongs to the new zone.

After the upgrade, a new zone must get an id above every id assigned before it, also when `zones` is empty at that moment. Existing zones keep their ids, the table definitions stay as they are, and databases without deleted zones behave as they do today.

The migration builds `new_zones`, copies the rows from `zones` with their `_id` values, drops the old table and renames the new one. The `_id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, which promises that an id is never handed out twice, even after its row is deleted. SQLite keeps that promise through a counter per table, stored as a row in its internal table `sqlite_sequence`.

The rebuild does not take that counter along. Copying rows with explicit ids raises the counter of `new_zones`, but only to the highest id among the rows that still exist. The counter of the old `zones` table may be higher, and SQLite deletes it when the old table is dropped. After the rename, `zones` continues from the lower number.

Suppose zones 1 to 7 were created and zones 6 and 7 were deleted later. The old counter is 7, but the copy brings over ids 1 to 5, so the new counter is 5 and the next zone gets id 6 under the present lines. With the old counter carried over, it is raised back to 7 and the next zone gets id 8. If every zone was deleted, the copy inserts nothing, `new_zones` has no counter at all, and the next zone gets id 1 instead of 8.

This matters because other rows refer to zones by number. `zones_view` joins `tabs` through `T.zone_id = Z._id`, so a leftover active tab with `zone_id` 6 would count towards `tab_count` of an unrelated new zone 6. Whether such leftovers exist depends on how the rest of the program deletes zones, which still has to be checked. Even so, the migration should not weaken a guarantee that the table declares.

I read the counter of `zones` while the old table still exists and apply it to `zones` after the rename. It could also be written to `new_zones` before the rename, since SQLite renames the counter row together with the table. Writing it afterwards avoids relying on that detail, and the code then names the table that really needs the value. Deriving a floor from the highest `zone_id` in `tabs` is weaker, because it misses deleted zones that no tab refers to any more. Inserting a dummy zone with the old highest id and deleting it again would also move the counter, but it needs a made-up `name` and hides the intent.

Writing the counter has three cases. If `zones` has no counter row after the rebuild, as with an empty table, one has to be inserted, because an update would match nothing. If the row exists with a lower value, it is updated. If it already holds the same value or a higher one, nothing is written, so a database whose highest zone still exists ends up exactly where it does today. `sqlite_sequence` has no unique constraint on `name`, so a blind insert would leave two rows for `zones`. That is why I look at the current value first.

On the reading side, the old `zones` table may have no counter, either because no zone was ever inserted or because it was not declared with `AUTOINCREMENT`. It probably was, but I do not want to depend on that, so a missing row yields null and the restore step is skipped. `sqlite_sequence` itself has to exist before it can be queried, and it does, because tables with `AUTOINCREMENT` ids have been created by then. The cursor is closed straight after the read, so it cannot stay open across the later schema changes.

No column, default or index changes, so Room's schema check after the migration should see the same tables as before. The rebuilt `ab_whitelist_local` uses `rule` as its primary key and has no counter to preserve. Databases that have already been through this migration are not repaired, since their old counter is gone.

A migration test should create zones, delete the ones with the highest ids, migrate, insert a zone without an `_id` and check that its id is above every earlier one. A second case should delete all zones first and also check that `sqlite_sequence` holds exactly one row for `zones`. A third should keep all zones and confirm that the next id is the highest existing id plus one. A database where `zones` never had a row should still migrate without an error and start at 1.

@@ -2,7 +2,8 @@
  * Saves the SECURE zone's settings into `stored_default_zone_states`, then rebuilds `zones` with
  * only name, flag and preset columns, and rebuilds `ab_whitelist_local` keyed by rule. Each
  * rebuild creates a new table, copies the rows, drops the old table and renames the new one. The
- * view and indices on the old zones table are dropped first.
+ * view and indices on the old zones table are dropped first. The AUTOINCREMENT counter of `zones`
+ * is carried over to the rebuilt table, so that ids of deleted zones are not assigned again.
  */
 package com.torbelix.android.repo.main
 
@@ -37,6 +38,10 @@
 
       database.execSQL("CREATE TABLE IF NOT EXISTS `new_zones` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0, `name` TEXT NOT NULL, `dntrack` INTEGER NOT NULL DEFAULT false, `delete_tabs` INTEGER NOT NULL DEFAULT false, `preset_id` INTEGER NOT NULL DEFAULT ${ZoneSecurityPreset.SECURE.id})")
 
+      // Read while the old table still exists, because SQLite discards a table's counter when the
+      // table is dropped.
+      val lastZoneId = readLastAssignedId(database, "zones")
+
       // The flags are set on the old table before the copy so that the rebuilt zones carry them.
       // This needs the old table to have dntrack and delete_tabs already.
       database.execSQL(
@@ -46,6 +51,8 @@
          "UPDATE `zones` SET dntrack = 0, delete_tabs = 0 WHERE _id = ${ZoneSecurityPreset.SECURE.id}"
       )
 
+      // The copy raises the counter of new_zones only to the highest id that still exists, not to
+      // the highest id ever assigned.
       database.execSQL("INSERT INTO new_zones (_id, active, cr_time, name, dntrack, delete_tabs, preset_id) SELECT _id, active, cr_time, name, dntrack, delete_tabs, preset_id FROM zones")
 
       // The active-tab test sits in the ON clause, so an active zone with no active tabs still
@@ -56,6 +63,9 @@
             CREATE VIEW `zones_view` AS SELECT Z._id, Z.active, Z.name, Z.dntrack, Z.delete_tabs, Z.preset_id, Z.cr_time, count(T._id) as tab_count, max(T.lastaccess) as lastaccess FROM zones Z LEFT OUTER JOIN tabs T ON (T.zone_id = Z._id  AND T.active = 1) WHERE Z.active = 1 GROUP BY Z._id;
             """
       recreateQ.trim().split(";").forEach{ if(it.isNotBlank()) database.execSQL(it.trim()) }
+
+      // null means that the old table had no counter, so there is nothing to restore.
+      if(lastZoneId != null) raiseLastAssignedId(database, "zones", lastZoneId)
 
       database.execSQL("CREATE TABLE IF NOT EXISTS `new_ab_whitelist_local` (`rule` TEXT NOT NULL, `title` TEXT NOT NULL, `cr_time` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`rule`))")
 
@@ -71,4 +81,30 @@
 
       database.execSQL("ALTER TABLE new_ab_whitelist_local RENAME TO ab_whitelist_local")
    }
+
+   /**
+    * Returns the highest id ever assigned in [table], or null if SQLite keeps no counter for it.
+    * `sqlite_sequence` exists as soon as one AUTOINCREMENT table was created, which this migration
+    * does before the first call.
+    */
+   private fun readLastAssignedId(database: SupportSQLiteDatabase, table: String): Long?
+   {
+      return database.query("SELECT seq FROM sqlite_sequence WHERE name = '$table'").use{
+         if(it.moveToFirst()) it.getLong(0) else null
+      }
+   }
+
+   /**
+    * Makes sure that the next id assigned in [table] is above [lastId]. The counter is never lowered.
+    */
+   private fun raiseLastAssignedId(database: SupportSQLiteDatabase, table: String, lastId: Long)
+   {
+      val currentId = readLastAssignedId(database, table)
+      when
+      {
+         // An empty table has no counter row yet, so an UPDATE would not change anything.
+         currentId == null -> database.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('$table', $lastId)")
+         currentId < lastId -> database.execSQL("UPDATE sqlite_sequence SET seq = $lastId WHERE name = '$table'")
+      }
+   }
 }
